The lists of ads are supposed to show the newest ad first, but the order is often wrong. Any ad posted during the noon hour sinks below that morning's ads. An ad whose date is missing or cannot be read lands in an unpredictable spot, and with a large list the sort can fail outright. Ads with exactly the same date also come out in reverse of the order they arrived in.

The lists should be reliably newest first, using a 24-hour clock. Ads with equal dates should keep their arrival order. Ads with missing or unreadable dates should go to the bottom.

Every screen that uses this adapter depends on setList for its ordering. The favourites and own-ads screens call it right after building the adapter. The search-result screens hand it the application's search list. The favourite-delete and own-ad-delete paths call it again before refreshing. So whatever setList does to the order is exactly what the user sees, in all three modes.

Today setList builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss". It sorts ascending with a comparator that parses both datys on every comparison, then reverses the list. There are three separate weaknesses in those few lines, and they all come down to one thing: the comparator does not describe a sound newest-first order.

The first weakness is the pattern letter. "hh" is the 1–12 clock-hour field. When java.text parses it, the value 12 is folded to hour 0, and the pattern has no AM/PM marker, so the AM default applies. The formatter is lenient by default, so 13 through 23 happen to land on the right hour, because the hour field just overflows into the afternoon. But "12" becomes midnight.

Take two ads from the same day, "2014-05-10 09:00:00" and "2014-05-10 12:30:00". The current code parses the second one as 00:30, so the ascending sort puts it first and the reverse puts it last. The 09:00 ad ends up on top, which is wrong. With "HH", the 0–23 hour field, 12:30 stays 12:30 and lands on top, as intended. The existing javadoc example, 09:00 against 10:30, never touches the noon hour, which is probably why this slipped through.

The second weakness is what happens when a daty cannot be parsed. The catch prints a stack trace and returns 0, so the bad ad counts as "equal" to everything. That breaks transitivity. An unreadable ad equals both 09:00 and 10:30, while 09:00 is still less than 10:30. Collections.sort on current runtimes is a TimSort, and TimSort can throw IllegalArgumentException ("Comparison method violates its general contract") when it catches such an inconsistency on a long enough list. Even when it does not throw, where the unreadable ad ends up depends on its starting position and the algorithm's merge pattern. A null daty is worse: formatter.parse(null) throws a NullPointerException that the ParseException catch does not handle. On top of that, every comparison re-parses both strings and prints another stack trace for each bad daty. That is one trace for every comparison the broken ad takes part in.

The third weakness is the trailing Collections.reverse. Collections.sort is stable, so ads with identical datys keep their incoming order through the ascending sort. The reverse then flips them. Take two ads A and B, both dated "2014-05-10 09:00:00", arriving as A then B. Today they come out B then A. A descending comparator with no reverse keeps A then B. The server's own order for equal dates is the only tie-breaker available, so it should survive.

I considered a smaller change: just swap "hh" for "HH" and leave the rest. That fixes the noon case but leaves the contract violation and the tie reversal. Another obvious option is to keep the try/catch inside the comparator and return a fixed sign for a failed side. But working out which side failed means parsing each side separately on every call, and the stack-trace noise stays. Parsing each daty exactly once before sorting is cleaner. Every comparison then reads a fixed Date (or null), and the comparator becomes a plain total order: nulls last, otherwise descending by date.

For the pre-parsed values I use an IdentityHashMap keyed by the bean object itself. BeanAnnonce may well define equals and hashCode, probably by ref, and two distinct beans with the same ref must not share an entry by accident. Identity is exactly what the comparator receives, so the lookup cannot collide. If the same bean object appears twice in the list it simply maps to the same Date, which is correct. A bean with a missing or unreadable daty maps to null, and IdentityHashMap allows null values. The parse still prints the stack trace on failure, matching the file's existing error handling, but now only once per bad ad.

The pattern string moves into a private constant next to the other fields, with a short comment that it is read on a 24-hour clock. The parsing lives in a small private helper that builds its own formatter per call. SimpleDateFormat is not thread-safe, and setList can run from the listener callbacks as well as from the activities, so a per-call instance keeps the current safety. The new imports are Date, IdentityHashMap and Map. Comparator, Collections, SimpleDateFormat and ParseException are all still used.

In the new comparator, two nulls compare as 0, a null left side returns 1, a null right side returns -1, and otherwise the result is d2.compareTo(d1). That relation is reflexive, antisymmetric and transitive, so TimSort has nothing to complain about. Because the sort is stable, unreadable ads at the bottom keep their arrival order too.

A mixed example: X at "2014-05-10 09:00:00", Y with daty "bad", Z at "2014-05-11 08:00:00", arriving in that order. Today the result depends on how the sort happens to probe Y, and the 12-hour issue would also apply if any time were in the noon hour. With the new lines the order is Z, X, Y every time.

Callers will notice three things, and all of them are the point. Noon-hour ads now sort by their real time. Equal-date ads keep their incoming order instead of being reversed. Missing or unreadable dates no longer throw and consistently sit at the bottom. setList still sorts the list it is given in place, so the shared lists on the application object are still reordered as before, and the signature is unchanged, so every existing call compiles as is. The favourite-delete comment and the own-ad-delete comment both speak only of re-sorting, which stays true. The setList javadoc does need rewriting, because it describes an ascending sort followed by a reverse and uses the 09:00/10:30 example. The new javadoc states the descending order, the 24-hour reading with the noon example, the tie rule and the placement of unreadable dates.

A test should pin down four cases. First, "12:30:00" sorts above "09:00:00" on the same day. Second, two beans with identical datys keep their input order. Third, a bean with a null daty and one with a malformed daty both end up after every dated bean, in their input order, without an exception. Fourth, a list of a few dozen beans with several unreadable dates scattered through it sorts without an IllegalArgumentException. It is also worth asserting that the list passed in is the one reordered, since the favourites path reads back the application's list after deleting.

@@ -32,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
 	
 	
 	private int from = FROM_SEARCH;
+	
+	/**
+	 * Format of the daty values sent by the server, read on a 24-hour clock.
+	 */
+	private final static String DATY_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public AdapterAnnonceList(Context context,
 			List<BeanAnnonce>  list, int from) {
@@ -183,29 +191,59 @@
 		return view;
 	}
 	/**
-	 * Replaces the backing list and sorts it in place, newest first: an ascending sort by parsed
-	 * daty, then a reverse. For example, ads from the same day at 09:00 and 10:30 end with the
-	 * 10:30 one on top. The list passed in is itself reordered.
+	 * Replaces the backing list and sorts it in place, newest first, by parsed daty. The daty is
+	 * read on a 24-hour clock, so for example ads from the same day at 09:00 and 12:30 end with the
+	 * 12:30 one on top. Ads with the same daty keep the order they arrived in, and ads whose daty is
+	 * missing or cannot be parsed go to the bottom, also in arrival order. The list passed in is
+	 * itself reordered.
 	 */
 	public void setList(List<BeanAnnonce> list){
 		this.list = list;
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		
+		// Each daty is parsed once up front, so every comparison sees the same value and the
+		// ordering stays consistent even when some dates are unreadable.
+		final Map<BeanAnnonce, Date> dates = parseDates(this.list);
 		
 		Collections.sort(this.list, new Comparator<BeanAnnonce>(){
 
 			public int compare(BeanAnnonce m1, BeanAnnonce m2) {
+				Date d1 = dates.get(m1);
+				Date d2 = dates.get(m2);
+				if ( d1==null && d2==null )
+					return 0;
+				// An unreadable daty sorts after every readable one.
+				if ( d1==null )
+					return 1;
+				if ( d2==null )
+					return -1;
+				// Descending, so the newest comes first; Collections.sort is stable, so equal
+				// dates keep their incoming order.
+				return d2.compareTo(d1);
+			}
+		
+		});
+	}
+	
+	/**
+	 * Parses the daty of every ad in the list, keyed by the bean object itself. An ad whose daty
+	 * is missing or does not match DATY_FORMAT maps to null.
+	 */
+	private Map<BeanAnnonce, Date> parseDates(List<BeanAnnonce> annonces) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATY_FORMAT);
+		Map<BeanAnnonce, Date> dates = new IdentityHashMap<BeanAnnonce, Date>();
+		for ( BeanAnnonce annonce : annonces ) {
+			Date date = null;
+			String daty = annonce.getDaty();
+			if ( daty!=null ) {
 				try {
-					// A daty the formatter cannot parse makes the pair compare as equal, so the
-					// sort still finishes.
-					return formatter.parse(m1.getDaty()).compareTo(formatter.parse(m2.getDaty()));
+					date = formatter.parse(daty);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				return 0;
-			}
-		
-		});
-		Collections.reverse(this.list);
+			}
+			dates.put(annonce, date);
+		}
+		return dates;
 	}
 	/**
 	 * Appends the user token only when a user exists and the token is non-empty; own ads use a
